An in-place detail row only reports a new value when the keyboard's Done action is pressed. If someone types a value and then taps another row, scrolls away or closes the keyboard, the edit is silently lost. Screens should be able to opt in to saving when the field loses focus, without a duplicate report when Done already saved that text. Existing rows should behave exactly as they do now.

Right now the only route from the field's text to the delegate is the editor action listener. When the action is IME_ACTION_DONE and a delegate is set, it calls saveTapped(key, text) and returns false. Nothing watches focus. A user who edits a value and moves on without pressing Done leaves the text sitting in the EditText, and the delegate never hears about it. The next bind overwrites it with setText(value). Picker rows are unaffected, because their taps already go through editTapped.

I want an opt-in switch on the holder, set by a public setter. It should not be a new setup overload. Screens create holders in one place, so they can switch it on once there. Every existing setup call keeps its signature and its result. The default is off, so no caller starts getting extra saveTapped calls. I considered resetting the switch inside the four-argument setup, the way editInPlace is reset. That would force every bind to set it again, and it is a property of the screen, not of the row. So it survives rebinding, and the setter's doc says so.

To avoid reporting the same text twice, the holder remembers the last value it bound or saved. The four-argument setup stores the bound value, with null treated as an empty string, because setText(null) leaves the field empty. Done also stores the text it just reported. The focus listener reports only when focus is lost, the switch is on, a delegate exists and the text differs from that remembered value. Then it updates the remembered value before calling saveTapped. I check the delegate directly. I don't check editable or editInPlace, because a field can only hold focus when setEditable made it focusable, and that already requires both.

Take the existing case of a holder set up with "fireTime", "Fire time", "5" and made editable. Today, typing "7" and pressing Done gives saveTapped("fireTime", "7"). Typing "7" and tapping elsewhere gives nothing. With the switch on, Done still gives saveTapped("fireTime", "7"), and a later loss of focus gives nothing more because "7" equals the remembered value. Typing "7" and leaving without Done gives a single saveTapped("fireTime", "7"). With the switch off, both sequences behave as they do today.

There are a few edge cases. A focused holder that gets rebound compares against the newly bound value, so a stale comparison cannot fire. A focused field whose edit is cut short by setEditable(false) loses focus and saves the typed text, which is what the user would expect. Tests should pin down four cases. With the switch off, clearing focus after typing reports nothing. With it on, it reports once, with the bound key. After Done, clearing focus reports nothing extra. Clearing focus without changing the text reports nothing.

@@ -33,6 +33,8 @@
     private String key;
     private boolean editInPlace = true;
     private boolean editable;
+    private boolean saveOnFocusLoss;
+    private String savedValue = "";
 
     public DetailCell(View view) {
         super(view);
@@ -44,7 +46,9 @@
         // runs after the delegate is told.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE && delegate != null) {
-                delegate.saveTapped(key, v.getText().toString());
+                String text = v.getText().toString();
+                savedValue = text;
+                delegate.saveTapped(key, text);
             }
             return false;
         });
@@ -52,6 +56,18 @@
         editText.setOnClickListener(v -> {
             if (!editInPlace && delegate != null) {
                 delegate.editTapped(key);
+            }
+        });
+        // When opted in, leaving the field saves like Done, but only text that differs from what
+        // was last bound or saved, so a Done followed by a focus change reports once.
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus || !saveOnFocusLoss || delegate == null) {
+                return;
+            }
+            String text = editText.getText().toString();
+            if (!text.equals(savedValue)) {
+                savedValue = text;
+                delegate.saveTapped(key, text);
             }
         });
         // A new holder starts with a field that is neither focusable nor clickable until a setup
@@ -109,6 +125,16 @@
         this.editInPlace = true;
         textView.setText(title);
         editText.setText(value);
+        this.savedValue = value == null ? "" : value;
+    }
+
+    /**
+     * When on, an in-place field that loses focus with text other than its last bound or saved
+     * value reports saveTapped(key, text), the same as Done. Off by default. It survives
+     * rebinding, so set it once when the holder is made.
+     */
+    public void setSaveOnFocusLoss(boolean saveOnFocusLoss) {
+        this.saveOnFocusLoss = saveOnFocusLoss;
     }
 
     public boolean isEditable() {
